The success branch of the information pager's response handler does everything inline. It normalises the list, picks replace or append, updates load-more and toggles the empty text. It also asks the manager twice whether the response is the first page. Nothing guarantees the two answers agree, and the branch is hard to scan.

The pull-to-refresh path hides its intent inside the listener: reset, then request.

The goal is a tidier pager with no change in behaviour. Each page result should be applied in one place from a single reading of the page state. A refresh should read as a refresh.

Today the `case 300` branch of `OnBack` does several jobs in a row. It casts `obj` to `List<News>` and swaps a null for an empty `ArrayList`. It calls `informationsManager.isFirstPage()` to choose between `adapter.setData` and `adapter.setAddData`. It passes `isHavePageNext()` to `lv.setLoadMore`. It then calls `isFirstPage()` a second time, together with `datas.size()==0`, to decide whether `emptyTv` is `View.VISIBLE` or `View.GONE`. Only after all that does it call `loadingSucceed()`.

The switch therefore mixes two concerns. One is the pager's reaction to success and failure. The other is the detail of how a page of news lands in the adapter.

The doubled `isFirstPage()` call is the concrete awkwardness. The two questions mean the same thing: did the first page arrive? Yet they are answered by two separate calls with `lv.setLoadMore` in between. The manager probably keeps that state itself, so the answers should match. Still, the code reads as if they might not.

Reading the flag once into a local `firstPage` makes the intent explicit. The same answer then drives both the replace-or-append choice and the empty text. It also removes the need to reason about whether anything between the calls could change the page state.

I move the whole success handling into a private `onNewsLoaded(List<News> datas)`. The switch then keeps only the cast, the call, `loadingSucceed()` and `break`, so the two outcomes sit side by side and read symmetrically. The visibility toggle becomes `setEmptyVisible(boolean)`, with a single ternary in place of an if/else that assigned one of two constants. The existing comments travel with the lines they describe, so they stay true: null treated as empty, first page replaces, load-more only while another page exists, empty text only on an empty first page.

I considered a smaller option: just hoisting `isFirstPage()` into a local inside the switch. It would fix the double call, but the branch would still carry all the list logic. A separate method also gives a single place to look if the first-page rules ever change.

I am not moving `loadingSucceed()` or `loadingFailed()` into the helper. They belong to the pager's status handling and pair naturally inside the switch. The trailing `lv.OnRenovationComplete()` and `super.OnBack(...)` also stay after the switch. The comment above them, saying they run on both paths, therefore remains correct.

On the listener side, `onLoading` currently calls `informationsManager.setPagerRest()` under `isPullRefresh` and then falls through to a shared `doRequest()`. That works, but the reset-then-request pairing is what a refresh means. I name it as a private `refresh()` method on the pager and let the listener choose between `refresh()` and `doRequest()`.

The comment explaining why the reset makes the next response replace the data moves onto `refresh()`, where it now documents the method. The class header comment also changes. It should say that page results are applied in one place from a single reading of the page state, rather than only that `OnBack` replaces or appends.

Nothing a caller sees changes. The constructor still takes `(BaseActivity, String)`, so the activity that builds one pager per plate id keeps compiling and behaving the same. `doRequest()` and `OnBack(...)` keep their signatures and overrides. The new members are private, and `LoadingListener` keeps its name and package-level visibility.

For edge cases, consider a first response where `obj` is null. Today `datas` becomes an empty list, `isFirstPage()` is true, `setData` receives the empty list, and the second `isFirstPage()` together with `size()==0` shows `emptyTv`. Under the new code, `onNewsLoaded(null)` substitutes the same empty list, `firstPage` is true, `setData` is called, and `setEmptyVisible(true)` shows the text.

A later page that returns zero items works out the same way. Today `setAddData` gets the empty list and the empty check fails on `isFirstPage()`, so `emptyTv` is `GONE`. Under the new code `firstPage` is false, `setAddData` is called, and `setEmptyVisible(false)` hides it.

A non-300 code still goes straight to `loadingFailed()` without touching the adapter. One ordering difference needs mentioning. The first-page flag is now read before `lv.setLoadMore` rather than once before and once after. That only matters if toggling load-more on the list changed the manager's page state, which is probably not the case since the list view holds no reference to the manager.

A test should pin down four cases. An empty or null first page shows the empty text and replaces the data. A non-empty first page hides it. Any later page appends and hides it. A pull refresh resets the page state before issuing exactly one request, while load-more issues one request without a reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for one plate id. onViewCreated connects the RefreshMoreList to
  * a HealthInformationAdapter and to an InformationsManager set up with that id, then sends the
- * first request. Each response returns through OnBack, which replaces or appends adapter data
- * depending on the manager's page state. Pull-to-refresh resets that page state before requesting
- * again, while load-more just asks for the next page.
+ * first request. Each response returns through OnBack; a successful page is applied in one place,
+ * which reads the manager's page state once and uses it both to replace or append adapter data and
+ * to decide on the empty text. Pull-to-refresh resets that page state before requesting again,
+ * while load-more just asks for the next page.
  */
 package com.app.ui.pager.information;
 
@@ -60,23 +61,7 @@
         switch (what) {
             // request succeeded
             case 300:
-                List<News>datas= (List<News>) obj;
-                // A null list is treated as empty, so the size() check below cannot fail.
-                if(datas==null)datas=new ArrayList<News>();
-                // A first-page response replaces the list; later pages are appended.
-                if(informationsManager.isFirstPage()){
-                    adapter.setData(datas);
-                }else {
-                    adapter.setAddData(datas);
-                }
-                // Load-more stays enabled only while the manager reports another page.
-                lv.setLoadMore(informationsManager.isHavePageNext());
-                // The empty text is shown only when the first page itself comes back empty.
-                if(informationsManager.isFirstPage() && datas.size()==0){
-                    emptyTv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyTv.setVisibility(View.GONE);
-                }
+                onNewsLoaded((List<News>) obj);
                 loadingSucceed();
                 break;
             // Any code other than 300 counts as a failure.
@@ -90,16 +75,48 @@
         super.OnBack(what, obj, msg, other);
     }
 
+    /**
+     * Applies one successful page to the list. The first-page state is read once, so replacing
+     * the data and deciding on the empty text always agree about which page arrived.
+     */
+    private void onNewsLoaded(List<News> datas) {
+        // A null list is treated as empty, so the size() check below cannot fail.
+        if(datas==null)datas=new ArrayList<News>();
+        boolean firstPage = informationsManager.isFirstPage();
+        // A first-page response replaces the list; later pages are appended.
+        if(firstPage){
+            adapter.setData(datas);
+        }else {
+            adapter.setAddData(datas);
+        }
+        // Load-more stays enabled only while the manager reports another page.
+        lv.setLoadMore(informationsManager.isHavePageNext());
+        // The empty text is shown only when the first page itself comes back empty.
+        setEmptyVisible(firstPage && datas.size()==0);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        emptyTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page: resetting the pager first makes the next response a first
+     * page, so it replaces the data instead of being appended.
+     */
+    private void refresh() {
+        informationsManager.setPagerRest();
+        doRequest();
+    }
+
     class LoadingListener implements RefreshMoreList.OnLoadingListener{
 
         @Override
         public void onLoading(boolean isPullRefresh) {
             if(isPullRefresh){
-                // Resetting the pager first makes the next response a first page, so it replaces
-                // the data instead of being appended.
-                informationsManager.setPagerRest();
+                refresh();
+            }else {
+                doRequest();
             }
-            doRequest();
         }
     }
 
